The novel list can end up hidden under the status bar. The screen pushes the novel content down only once, on a posted task. If the novel view joins its container after that task runs, or is later replaced by a fresh view, it gets no offset and nothing tries again. The offset also wipes out the novel view's own left, right and bottom padding. The content should always sit below the status bar, whenever its view appears and however often. The novel view's other padding must stay as the SDK set it.

Today onCreateView hands the SDK fragment to FragmentUtils.replaceFragment and then posts applyTopPadding(frameLayout) to the frame. When that posted task runs, it looks at getChildCount() once. If the count is above 0, it takes getChildAt(0) and calls setPadding(0, statusH, 0, 0). If the count is 0, nothing happens, and the comment inside applyTopPadding already admits that nothing retries. The approach rests on a hope: that the transaction replaceFragment starts has attached the SDK view by the time the posted runnable runs. That ordering is probably true often enough to look fine, but nothing guarantees it. A replacement view, for example after the SDK rebuilds its own view, is never padded at all.

The second flaw is in setPadding(0, statusH, 0, 0) itself. It throws away the child's existing padding. Say the SDK view has padding of 8 left, 4 top, 8 right and 12 bottom, and the status bar is 60. The present code leaves it at 0, 60, 0, 0. The side and bottom insets are gone, and the original 4 on top is lost as well.

To fix the timing, I want the frame to tell me when a child arrives rather than guessing when to look. ViewGroup.OnHierarchyChangeListener does exactly that: onChildViewAdded fires for every view the fragment manager puts into novel_frame, however late. I keep the post as well, because the listener only sees additions made after it is set. A child already present by then still needs the offset, and the posted call covers that case. Polling, or a chain of further posts, would be the other idea the present code suggests, but it would still race and would waste work.

Two triggers mean the same child can be padded more than once. Because of that, padding must be idempotent. Adding statusH to whatever getPaddingTop() returns at the moment would stack the offset on each call. So the first time a child is padded I record its original top padding on the child itself, with setTag using R.id.novel_frame as the key. That is an id resource, so it is a valid tag key. Every later call computes from that stored value. I also avoid holding a field reference to the child, so nothing outlives the view hierarchy. A view that is detached and re-attached keeps its tag, and so it gets the same padding again instead of a doubled one.

I split the work into a per-view helper, padBelowStatusBar(View). The listener can then pad the exact view it was handed. During a replace, the outgoing view might briefly still sit at index 0, and getChildAt(0) could point at the wrong one. applyTopPadding keeps its signature and its child-count check and now just delegates for getChildAt(0). The getHashValue call stays where it was.

There is one edge case. Both the posted task and the hierarchy callback can run after the fragment has lost its activity. QfqDensityUtil.getStatusBarHeight(getActivity()) would then probably get null. The helper returns early when getActivity() is null, which matches what happens today when there is no child: nothing is changed.

With the example above, the first pass stores 4 and sets the padding to 8, 64, 8, 12. A second pass, say from the post after the listener already fired, reads the stored 4 and sets 8, 64, 8, 12 again, so nothing moves. If the frame is empty when the post runs and the SDK view with 0 padding arrives a moment later, the present code leaves it at 0, 0, 0, 0. The new code gives 0, 60, 0, 0. The comments have to follow suit: the class header, the note above the post, and the two notes in applyTopPadding all describe the old one-shot, padding-wiping behaviour. Each one becomes false and gets rewritten. The change needs an import of android.view.ViewGroup.

A test should pin down several things: a child added to novel_frame after onCreateView still gets statusH on top, and existing left, right and bottom padding survive. Calling the padding twice on one child must not stack the offset. When the fragment has no activity, the child's padding must stay untouched.

@@ -1,14 +1,15 @@
 /*
  * Hosts the novel SDK's list fragment inside this fragment and pushes its content below the status
  * bar. newInstance creates the fragment with an empty argument bundle. onCreateView puts the SDK
- * fragment into the novel_frame container through the child fragment manager. It then posts
- * applyTopPadding to the frame, so the padding step runs only after the work already queued, such
- * as attaching the SDK fragment's view, has had a chance to run.
+ * fragment into the novel_frame container through the child fragment manager. It then watches the
+ * frame so that every view added to it is padded when it arrives, and also posts applyTopPadding
+ * for a view that may already be in place. Padding is idempotent and keeps the view's own sides.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -46,23 +47,50 @@
         FragmentUtils.replaceFragment(childFragmentManager, R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-        // Posting defers the padding until after this call returns; run at once, the frame could
-        // still be empty and no padding would be applied.
+        // The SDK view may join the frame after this call returns, or be swapped for a new one, so
+        // each view added to the frame is padded as soon as it arrives.
+        frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                padBelowStatusBar(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // Covers a view that was already added before the listener was set.
         frameLayout.post(() -> applyTopPadding(frameLayout));
         getHashValue(-1981358172, -2142160994588883888L, "dmktdv");
     }
 
     // Pushes the novel content below the status bar once it has been laid out.
     private void applyTopPadding(FrameLayout frameLayout) {
-        // If the SDK view has not been added by the time the posted task runs, nothing is padded
-        // and nothing retries.
+        // If the SDK view has not been added yet, the hierarchy listener pads it when it arrives.
         if (frameLayout.getChildCount() > 0) {
             getHashValue(-1954164482, 4438197440652626383L, "lxoq");
-            View child = frameLayout.getChildAt(0);
-            int statusH = QfqDensityUtil.getStatusBarHeight(getActivity());
-            // This replaces all of the child's padding, so any left, right or bottom padding it
-            // had becomes 0.
-            child.setPadding(0, statusH, 0, 0);
+            padBelowStatusBar(frameLayout.getChildAt(0));
         }
     }
+
+    // Offsets one view below the status bar. Safe to call repeatedly on the same view.
+    private void padBelowStatusBar(View child) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The view's original top padding is remembered on the view, so repeated calls never
+        // stack the status bar height.
+        Object saved = child.getTag(R.id.novel_frame);
+        int baseTop;
+        if (saved instanceof Integer) {
+            baseTop = (Integer) saved;
+        } else {
+            baseTop = child.getPaddingTop();
+            child.setTag(R.id.novel_frame, baseTop);
+        }
+        int statusH = QfqDensityUtil.getStatusBarHeight(getActivity());
+        // Only the top changes; the view's own left, right and bottom padding stay as they were.
+        child.setPadding(child.getPaddingLeft(), baseTop + statusH,
+                child.getPaddingRight(), child.getPaddingBottom());
+    }
 }
